When a user presses a download button in the list and then drags the finger off it, the button keeps its pressed background until the finger is lifted. The listener only reacts to the press, the release and a cancel, so a press that has been dragged away still looks held down. Releasing off the button does not trigger a click, so the look is misleading. The button should drop back to its normal background as soon as the finger leaves it, and show the pressed background again if the finger returns. The press and release drawables chosen today must stay the same.

The listener chooses a background for the touched view from the download entry it fetches by topic id on every event. For a press it uses a pressed drawable, with `mc_lib_download_button3_h` for category 1, `button2_h` for category 0 with status 1, `button4_h` for category 2 and `button5_h` otherwise. For a release or a cancel it uses a normal drawable, with `button2_n` for category 1, `button4_n` for category 2 and `button5_n` otherwise. Every other action, including `ACTION_MOVE`, falls through the if chain and does nothing. Nothing notices the finger leaving the button, so the pressed drawable stays until the gesture ends. Because the listener returns false, the view's own click handling decides the click, and a release outside the button does not count as one. The background then tells the user something the click logic does not.

I want the background to follow the finger the way a platform view's pressed state does. The view should look released once the finger is outside its bounds plus the touch slop, and pressed again when the finger comes back. I take the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` so that a small wobble at the edge does not make the button flicker. This needs a new import for `ViewConfiguration`.

I could copy the category branches into a new move branch, or split the drawable choice into two helper methods. Both would repeat or move about thirty lines of drawable selection, and the category 1 asymmetry (pressed `button3_h`, released `button2_n`) would have to be copied or moved as well. A smaller approach is to read the action into a local `action` and, for a move that crosses the edge, rewrite it as `ACTION_DOWN` or `ACTION_CANCEL` before the existing chain runs. The pressed and released drawables then come from exactly the branches that handle a real press and a real cancel. The only other change to the chain's comparisons is checking against `action` instead of calling `event.getAction()` again.

Moves happen often. Calling `setBackgroundResource` on every one of them would waste work and could restart any animated drawable, so the swap should happen only when the finger crosses the edge. The listener needs to remember whether it is showing the pressed drawable. I keep that in a new `showingPressed` field. The press branch sets it to true, and the release and cancel branches set it to false, so a move only acts when the inside test and the field disagree. The adapter creates a new listener for each button it sets it on, so the field belongs to that button alone and starts out false.

There are a few edge cases. A move event only reaches the listener if the view keeps receiving the gesture after returning false on the press. That probably holds because the view is clickable, and the existing release branch already depends on it. A release that happens while the finger is outside applies the normal drawable once more, which does no harm. The entry is still fetched fresh on every event, including moves, exactly as the existing comment says. The category 0 with status 1 case keeps its current asymmetry: pressed uses `button2_h` and the normal state falls through to `button5_n`. The fix only changes when each existing choice is applied.

As an example, take a 100 by 40 pixel button in category 2 on a device whose touch slop is 8 pixels. A press at (50, 20) shows `button4_h`. A move to (50, 60) leaves it on `button4_h` today. With the change, 60 is not below 40 plus 8, so the move is handled as a cancel and shows `button4_n`. A later move to (50, 30) is back inside, so it is handled as a press and shows `button4_h` again. A move to (50, 45) after the press changes nothing, because 45 is still inside the slop.

A test should check a press followed by a move outside the slop, then a move back inside, for each category. It should also check that a move inside the bounds leaves the background alone, and that the release and cancel drawables are the same as before.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brasanix.android.model.Topic;
 import com.brasanix.lib.android.R;
@@ -16,6 +17,9 @@
 final class ButtonTouchListener implements View.OnTouchListener {
     final DownloadListAdapter owner;
     private final Topic info;
+    // Whether the pressed drawable is currently shown, so move events only swap the background
+    // when the finger actually crosses the edge of the view.
+    private boolean showingPressed;
 
     ButtonTouchListener(DownloadListAdapter owner, Topic info) {
         this.owner = owner;
@@ -27,7 +31,22 @@
         // The entry is read fresh on every event rather than taken from the captured Topic, so a
         // category changed after the row was bound still picks the matching drawable.
         Topic appDownload = DownloadListAdapter.fetchDownloadInfo(owner, info.getTopicId());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Follow the finger as it slides off the button and back on, the way the view's own
+            // pressed state does, so a press that is dragged away no longer looks held down.
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            boolean inside = x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+            if (inside && !showingPressed) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (!inside && showingPressed) {
+                action = MotionEvent.ACTION_CANCEL;
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             if (appDownload.getCategoryId() == 1) {
                 view.setBackgroundResource(R.drawable.mc_lib_download_button3_h);
             } else if (appDownload.getCategoryId() == 0 && appDownload.getStatus() == 1) {
@@ -37,7 +56,8 @@
             } else {
                 view.setBackgroundResource(R.drawable.mc_lib_download_button5_h);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            showingPressed = true;
+        } else if (action == MotionEvent.ACTION_UP) {
             // Release drawables differ from the pressed ones for category 1: pressed shows
             // button3_h, released shows button2_n.
             if (appDownload.getCategoryId() == 1) {
@@ -47,7 +67,8 @@
             } else {
                 view.setBackgroundResource(R.drawable.mc_lib_download_button5_n);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            showingPressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             if (appDownload.getCategoryId() == 1) {
                 view.setBackgroundResource(R.drawable.mc_lib_download_button2_n);
             } else if (appDownload.getCategoryId() == 2) {
@@ -55,6 +76,7 @@
             } else {
                 view.setBackgroundResource(R.drawable.mc_lib_download_button5_n);
             }
+            showingPressed = false;
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still runs
         // after the background change.
